Every transaction history summary carries three timestamps (processor, device, payment service), and each is only meaningful together with the timezone reported by the same source. Today each timestamp and its timezone are separate strings, repeated across fields, assignments, getters and the string output, so nothing ties a timestamp to its zone. Callers must fetch the two halves separately and keep them matched. Each source's timestamp and timezone should be held and available as one unit. Existing getters, construction and the string output must stay exactly as they are.

The summary stores six loose strings for time: processorTimestamp, processorTimezone, deviceTimestamp, deviceTimezone, paymentServiceTimestamp and paymentServiceTimezone. The field comment already says they are pairs, kept per source. The code does not reflect that, though. The pairing is repeated by hand in four places: the field declarations, the constructor assignments, six getters and six toString lines. In each place the two halves of a pair are just adjacent lines that happen to share a prefix.

That repetition is the weakness. A timestamp is only meaningful with the zone it was reported in. Any consumer that wants the device time must call two getters and pass two strings around. Anything inside the class that handles "a source's time" has to repeat itself three times. The toString block shows it best: six nearly identical concatenations differ only in a prefix and a field name.

I want to model the pair directly. A small public static nested class, SourceTime, will hold a timestamp string and a timezone string, with a getter for each. It stays in this file because it belongs to this record and has no other home yet. The outer class then holds three fields, processorTime, deviceTime and paymentServiceTime, instead of six. The field comment changes to say that each source keeps its timestamp and timezone together, and that the values are still neither parsed nor combined.

The constructor keeps its 24-parameter signature exactly. The native layer builds summaries positionally with all 24 values, and that call has to compile and behave as it does today. Inside the constructor, each adjacent pair of parameters becomes a new SourceTime, so six assignments shrink to three. Each pair object is always constructed, so the three fields can never be null. Only the strings inside a pair can be null, which is just what the loose fields allowed before.

The six existing getters stay, with their names and return types unchanged. The test code reads values like getOriginalTransactionId and getTransactionType, and other consumers probably read the timestamp getters the same way. getDeviceTimestamp now returns deviceTime.getTimestamp() and getDeviceTimezone returns deviceTime.getTimezone(). The processor and payment service getters follow the same pattern. Beside each pair of getters I add one getter that returns the whole pair: getDeviceTime, getPaymentServiceTime and getProcessorTime. They sit in the same alphabetical spot as their neighbours. These are additions only, so nothing existing depends on them.

For toString, a private static helper, describe, takes a label prefix and a SourceTime. It returns the two entries in the current format: a comma and space, the prefix followed by Timestamp, an equals sign, the value in single quotes, and then the same for Timezone. The three pairs then become three calls with the prefixes "processor", "device" and "mcm". The mcm prefix must stay. The existing comment says the payment service pair prints under the labels mcmTimestamp and mcmTimezone, and anything that parses or compares log output may rely on that.

I have to check that the output is byte-for-byte identical. Take processorTimestamp "2024-01-05T10:00:00" and processorTimezone "UTC". Today the two lines produce ", processorTimestamp='2024-01-05T10:00:00', processorTimezone='UTC'". With the helper, describe("processor", processorTime) builds ", " + "processor" + "Timestamp='" + "2024-01-05T10:00:00" + '\'' followed by ", " + "processor" + "Timezone='" + "UTC" + '\''. That is the same sequence of characters.

The null case needs care too. With deviceTimestamp and deviceTimezone both null, today's code prints ", deviceTimestamp='null', deviceTimezone='null'", because string concatenation turns null into the text null. The helper concatenates the same null values the same way and gives the same text. The pair object itself is never null, so describe never dereferences a null reference.

The concatenation chain in toString stays valid. Everything to the left of the first describe call is already a String, so appending the helper's String result is ordinary concatenation. Inside the helper, the expression begins with the literal ", ", so the char '\'' is appended as a character and not added as a number.

I considered a second constructor taking three SourceTime objects, or a builder to get rid of the long positional list. The constructor comment does warn that swapped adjacent Strings compile silently. But either option widens the construction API and changes how the native layer is expected to build summaries, which goes beyond removing duplication. A builder is also a generic pattern that would fit any data class here equally well. I also ruled out parsing the strings into time types. The class comment says nothing is validated or derived, and parsing would bring in failure modes for malformed or missing values that no caller handles now. Deduplicating only toString would leave the real problem in place: the pairing still would not exist as a value.

The file header says the constructor stores each value unchanged, that each getter returns its field as stored, and that any field may be null. The first two statements stay essentially true, but the third is no longer accurate for the three pair fields. I reword the header: the constructor keeps every timestamp together with its source's timezone, each getter returns its value as stored, and any value may be null. The constructor's own comment about adjacent String parameters stays accurate, because the signature does not change.

SourceTime deliberately has no equality or hashing of its own. The outer class has none either, and adding it would be a separate decision. Its constructor is public so that consumers and tests can build expected pairs. It only stores the two strings as given, which matches how the outer class treats its inputs.

A test should pin down three things. First, building a summary with known timestamp and timezone strings gives the same values through the old getters and through the new pair getters; for example, getProcessorTime().getTimezone() equals getProcessorTimezone(). Second, the new pair getters never return null, even when all six strings are null. Third, toString for a summary with mixed null and non-null time values matches the exact string the current implementation produces, including the mcmTimestamp and mcmTimezone labels.

@@ -2,8 +2,9 @@
  * Holds the shorter history record of one transaction as an immutable value object. It covers
  * identifiers, amounts, card type, clerk and invoice details, three timestamp and timezone pairs,
  * and the token result. The constructor takes 24 values positionally and stores each one
- * unchanged. Each getter returns its field as stored, and toString joins all the fields on one
- * line. Nothing is validated or derived, so any field may be null.
+ * unchanged, keeping every timestamp together with the timezone reported by the same source.
+ * Each getter returns its value as stored, and toString joins all the fields on one line.
+ * Nothing is validated or derived, so any value may be null.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -35,15 +36,13 @@
     private final String redactedCardNumber;
     private final String transactionNote;
     /**
-     * Timestamps and their timezones are kept as separate strings per source (processor, device,
-     * payment service). The class does not parse or combine them.
-     */
-    private final String processorTimestamp;
-    private final String processorTimezone;
-    private final String deviceTimestamp;
-    private final String deviceTimezone;
-    private final String paymentServiceTimestamp;
-    private final String paymentServiceTimezone;
+     * Each source (processor, device, payment service) keeps its timestamp and timezone together
+     * in one pair, so the two strings cannot drift apart. The class does not parse or combine the
+     * values; every pair is always present, but either string in it may be null.
+     */
+    private final SourceTime processorTime;
+    private final SourceTime deviceTime;
+    private final SourceTime paymentServiceTime;
     /**
      * The token result reuses the Parcelable TokenResponseParameters type, although this class
      * itself is not Parcelable.
@@ -103,12 +102,9 @@
         this.clerkDisplay = clerkDisplay;
         this.redactedCardNumber = redactedCardNumber;
         this.transactionNote = transactionNote;
-        this.processorTimestamp = processorTimestamp;
-        this.processorTimezone = processorTimezone;
-        this.deviceTimestamp = deviceTimestamp;
-        this.deviceTimezone = deviceTimezone;
-        this.paymentServiceTimestamp = paymentServiceTimestamp;
-        this.paymentServiceTimezone = paymentServiceTimezone;
+        this.processorTime = new SourceTime(processorTimestamp, processorTimezone);
+        this.deviceTime = new SourceTime(deviceTimestamp, deviceTimezone);
+        this.paymentServiceTime = new SourceTime(paymentServiceTimestamp, paymentServiceTimezone);
         this.tokenResponse = tokenResponse;
         this.transactionGUID = transactionGUID;
     }
@@ -137,12 +133,19 @@
         return clientTransactionId;
     }
 
+    /**
+     * Returns the device timestamp together with its timezone. The pair itself is never null.
+     */
+    public SourceTime getDeviceTime() {
+        return deviceTime;
+    }
+
     public String getDeviceTimestamp() {
-        return deviceTimestamp;
+        return deviceTime.getTimestamp();
     }
 
     public String getDeviceTimezone() {
-        return deviceTimezone;
+        return deviceTime.getTimezone();
     }
 
     public String getInvoiceId() {
@@ -157,24 +160,39 @@
         return originalTransactionId;
     }
 
+    /**
+     * Returns the payment service timestamp together with its timezone. The pair itself is never
+     * null.
+     */
+    public SourceTime getPaymentServiceTime() {
+        return paymentServiceTime;
+    }
+
     public String getPaymentServiceTimestamp() {
-        return paymentServiceTimestamp;
+        return paymentServiceTime.getTimestamp();
     }
 
     public String getPaymentServiceTimezone() {
-        return paymentServiceTimezone;
+        return paymentServiceTime.getTimezone();
     }
 
     public POSEntryMode getPosEntryMode() {
         return posEntryMode;
     }
 
+    /**
+     * Returns the processor timestamp together with its timezone. The pair itself is never null.
+     */
+    public SourceTime getProcessorTime() {
+        return processorTime;
+    }
+
     public String getProcessorTimestamp() {
-        return processorTimestamp;
+        return processorTime.getTimestamp();
     }
 
     public String getProcessorTimezone() {
-        return processorTimezone;
+        return processorTime.getTimezone();
     }
 
     public String getRedactedCardNumber() {
@@ -235,14 +253,42 @@
                 ", clerkDisplay='" + clerkDisplay + '\'' +
                 ", redactedCardNumber='" + redactedCardNumber + '\'' +
                 ", transactionNote='" + transactionNote + '\'' +
-                ", processorTimestamp='" + processorTimestamp + '\'' +
-                ", processorTimezone='" + processorTimezone + '\'' +
-                ", deviceTimestamp='" + deviceTimestamp + '\'' +
-                ", deviceTimezone='" + deviceTimezone + '\'' +
-                ", mcmTimestamp='" + paymentServiceTimestamp + '\'' +
-                ", mcmTimezone='" + paymentServiceTimezone + '\'' +
+                describe("processor", processorTime) +
+                describe("device", deviceTime) +
+                describe("mcm", paymentServiceTime) +
                 ", tokenResponse='" + tokenResponse + '\'' +
                 ", transactionGUID='" + transactionGUID + '\'' +
                 '}';
     }
+
+    /**
+     * Formats one source's pair as the two toString entries labelTimestamp and labelTimezone,
+     * each wrapped in single quotes; a null value prints as null.
+     */
+    private static String describe(String label, SourceTime time) {
+        return ", " + label + "Timestamp='" + time.getTimestamp() + '\'' +
+                ", " + label + "Timezone='" + time.getTimezone() + '\'';
+    }
+
+    /**
+     * A timestamp and the timezone reported by the same source, kept as the strings received.
+     * Neither value is parsed or checked, and either may be null.
+     */
+    public static final class SourceTime {
+        private final String timestamp;
+        private final String timezone;
+
+        public SourceTime(String timestamp, String timezone) {
+            this.timestamp = timestamp;
+            this.timezone = timezone;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getTimezone() {
+            return timezone;
+        }
+    }
 }
